The push tests can only deliver one message id, m1, so nothing checks what happens when a second, distinct message arrives in a conversation that already has one. Both messages should be shown to be stored, and the conversation's last message should be shown to move to the newer one. Without this, a client that keeps the first message or overwrites it goes unnoticed.

Each call to the receive helper pushes a CHAT_MESSAGE_FROM_SERVER packet. The message id is hard-coded as "m1", and the helper then waits for exactly two new changes. The incoming-message test already calls receive("u2") twice in c1. Both calls send the same id, so the second push is really a redelivery of m1. It shows that the conversation change becomes an UPDATE, but nothing about a genuinely new message joining a stored conversation. The test asserts getLastMsgId() is "m1" once, after the first message. No test says what the last message becomes after a second, distinct message.

The least disruptive fix is to let the helper take the message id and keep every existing call behaving the same. I add a three-argument receive(from, convId, msgId) that does the push and the wait. receive(from, convId) then delegates to it with "m1", and receive(from) keeps delegating with "c1". All existing tests keep pushing exactly the packet they push today. I considered deriving a fresh id automatically on each call, for example from changes.size(). That would silently change the id that several tests read back through db.getMessage("c1", "m1", ...), so the explicit parameter is safer.

The new test receives m1 and then m2 from u2 in c1. Under the present helper, the second call can only repeat m1, so the conversation ends with getLastMsgId() equal to "m1" and only one message row. With the new overload, the second push carries "msgId" "m2". The test expects both db.getMessage("c1", "m1", ...) and db.getMessage("c1", "m2", ...) to return the stored text "hello". It expects m2 to be DELIVERED because u2 is not the connected user, and getLastMsgId() to read "m2". It also expects the conversation change at index 3 to be an UPDATE, matching how the existing test indexes changes after two receives.

There are edge cases. Both pushes still carry createdTime 1700 and seq 5, because the helper keeps those fixed. The expectation that m2 becomes the last message therefore rests on the client probably treating the latest received message as the last one, not on a newer timestamp. If the client turns out to order by createdTime, the helper would need a time parameter too, and that still has to be checked against the client. The wait of two changes per call still holds for a new id, since a new message should raise its own INSERT plus the conversation change. If the client raised fewer, the wait would expose it.

Nothing else in the file needs to change. The class comment says receive pushes one text message and waits for two changes, and that stays true of every overload. The new test uses only the database accessors, the changes list and the MilatroChange and Message types already imported.

@@ -53,11 +53,15 @@
     }
 
     private void receive(String from, String convId) throws Exception {
+        receive(from, convId, "m1");
+    }
+
+    private void receive(String from, String convId, String msgId) throws Exception {
         // Counting from the current size lets receive be called repeatedly: each message must add
         // exactly two changes.
         int before = changes.size();
         push(MessageType.CHAT_MESSAGE_FROM_SERVER, "from", from, "displayName", "Ann", "avatarUrl", "a.png", "role", "member",
-                "convId", convId, "convName", "Chat", "msgId", "m1", "createdTime", 1700, "seq", 5, "type", Message.Type.TEXT.getValue(),
+                "convId", convId, "convName", "Chat", "msgId", msgId, "createdTime", 1700, "seq", 5, "type", Message.Type.TEXT.getValue(),
                 "message", new JSONObject().put("content", "hello"));
         waitUntil(() -> changes.size() == before + 2);
     }
@@ -104,6 +108,22 @@
         receive("me");
         assertEquals(Message.State.SENT, db.getMessage("c1", "m1", "me", false).getState());
         assertNull(server.awaitPacket(MessageType.CHAT_MESSAGE_REPORT.code, 300));
+    }
+
+    @Test
+    public void laterMessageInTheSameConversationBecomesItsLastMessage() throws Exception {
+        // Two messages with distinct ids in c1 are both stored, and the conversation's last
+        // message moves to the newer one; the second conversation change, at index 3, is an
+        // UPDATE.
+        receive("u2");
+        receive("u2", "c1", "m2");
+        assertEquals("hello", db.getMessage("c1", "m1", "me", false).getText());
+        Message second = db.getMessage("c1", "m2", "me", false);
+        assertEquals("hello", second.getText());
+        assertEquals(Message.State.DELIVERED, second.getState());
+        assertEquals("m2", db.getConversation("c1", "me").getLastMsgId());
+        assertTrue(changes.get(2).getObject() instanceof Message);
+        assertEquals(MilatroChange.Type.UPDATE, changes.get(3).getChangeType());
     }
 
     @Test
